The promotion order list always opens on the "全部" tab. A screen that wants to show, for example, only orders still waiting for commission has to send the user there and rely on them switching tabs. The screen should be able to open directly on a chosen status tab. A missing or unrecognised status should still land on "全部", and existing callers of `start` must keep working unchanged.

Today `start(Context)` builds a bare intent and hands it to `BaseActivity.startActivityClearTask`, so there is no way to tell the screen what to show. `initView` builds four tabs with the keys "all", "unissue", "issueed" and "refunded". It creates one `OrderSubFragment` per tab in the same order and binds them through `setupWithFragments`. Nothing after that selects a page, so the pager always starts at position 0, the "全部" tab. The tab keys are already the natural identifiers for a status, because each one is passed to the fragment as its "data" argument.

I want a second entry point that takes a tab key, carries it as an intent extra, and selects the matching page once the pager is bound. I prefer a key over a position index. A caller saying "unissue" stays correct if tabs are reordered or one is inserted, while an index of 1 would silently point at the wrong list. `start(Context)` simply delegates with a null key and puts no extra on the intent. Its behaviour therefore stays exactly what it is, and the existing callers in the mine fragment and the retail center test keep compiling and keep opening on the first tab.

The lookup runs over the same `orderTypeTabs` list that feeds `setupWithFragments`, so the index it finds is the pager position of that tab's fragment. Selection has to happen after `setupWithFragments`, otherwise the pager has no adapter yet. I call `viewPager.setCurrentItem(index, false)`. `SlidingViewPager` is probably a `ViewPager` subclass, and the tab layout probably follows the pager through the listener it installs during setup, so the indicator should move with it. That still has to be checked on a device. Using false avoids an animated swipe across pages on open.

Some edge cases. A null key, an unknown key or "all" all give an index of 0 or -1, and I only move the pager when the index is above 0, so those cases keep today's first-tab view. The extra stays on the intent. If `initView` runs again for the same intent, it selects the same tab again, which matches what the caller asked for.

As examples, `start(ctx, "issueed")` resolves to index 2 and the screen opens on "已返佣". Today the same wish can only open on "全部". `start(ctx, "paid")` resolves to -1 and the pager stays at 0, exactly as `start(ctx)` does now. A Robolectric test should start the activity with "unissue" and assert that the pager's current item is 1. It should also assert that plain `start` and an unknown key both leave it at 0.

@@ -38,8 +38,21 @@
      */
     private ArrayList<OrderSubFragment> subFragments = new ArrayList<>();
 
+    private static final String EXTRA_TAB_KEY = "tab_key";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the list with the tab whose key equals tabKey selected, e.g. "unissue" for orders still
+     * waiting for commission. A null or unknown key leaves the first tab ("all") selected.
+     */
+    public static void start(Context context, String tabKey) {
         Intent starter = new Intent(context, OrderListActivity.class);
+        if (tabKey != null) {
+            starter.putExtra(EXTRA_TAB_KEY, tabKey);
+        }
         BaseActivity.startActivityClearTask(context, starter, OrderListActivity.class);
     }
 
@@ -77,6 +90,24 @@
         // switched.
         viewPager.setOffscreenPageLimit(3);
         orderTypeTags.setupWithFragments(viewPager, getSupportFragmentManager(), subFragments, orderTypeTabs);
+
+        // Positions in orderTypeTabs equal pager positions, so the tab index selects its fragment.
+        int initialTab = indexOfTab(orderTypeTabs, getIntent().getStringExtra(EXTRA_TAB_KEY));
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private static int indexOfTab(ArrayList<OrderTypeTab> tabs, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(tabs.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
